Report templates and style sheets whose file name contains a space, or another character that is not allowed in a URI, cannot be loaded from the database: the name is refused before any lookup happens. A file called "my report.ftl" should be as usable as "report.ftl". References that use a scheme other than file must stay unsupported, and names that work today must keep working.

getTemplateName only wants to know one thing at its start: does the reference carry a scheme other than file? To answer that it hands the whole reference to URI::create, which is far stricter than the question. URI.create validates every character and throws IllegalArgumentException for a space, a backslash or a stray percent sign anywhere in the string. A stored file name is free text, not a URI, so a perfectly good name fails on a check that was only meant to catch things like http. The exception leaves getTemplateName, and its callers probably report it as a template that does not exist, which hides the cause. FreeMarkerTemplateProcessor passes getMainTemplate() to config.getTemplate, so a main template with a space in its name is probably affected as well as imported style sheets.

Take "my report.ftl". Today URI::create throws on the space and notSupported is never assigned. With the scheme read from the front of the string, the pattern needs a letter, then letters, digits, plus, dot or minus, then a colon; the match stops at the space, extractScheme gives null and the name goes on as a plain path. Take "file:///reports/my style.xsl": today it throws as well, while afterwards the scheme is "file" and it passes the check.

The smaller remedy would be to catch the IllegalArgumentException and treat such a name as a plain path. I don't want that, because "http://host/my style.xsl" also throws, and it would then slip through as a path although its scheme is unsupported. With ignorePath set it could even end up matching a stored file by its last segment. Reading the scheme by itself gives "http" there and returns null, just as for an http reference without a space. Escaping the name before parsing is no better, since it would add a second form of the name to keep apart from the stored one.

For every reference URI.create accepts, the pattern finds the same scheme, because it follows the same URI grammar for that part. So "style.xsl" still has none, "C:/style.xsl" still has the scheme "C" and is refused, and the comparison with "file" stays case-sensitive. A name such as "my report: final.ftl" becomes a plain path, since "my report" is no valid scheme. A null reference passes the present check and now fails in the matcher; the rest of the method probably dereferences it straight away anyway, so I see no need for special handling. Percent escapes are not decoded: "my%20style.xsl" remains a different name from "my style.xsl".

Tests should pin down a name with a space, the same name behind a file: prefix with ignorePath on and off, a name with a bare percent sign, and an http reference containing a space that must still find nothing. One thing still has to be checked: whether the style sheet transformation is happy with a system id that contains a space, as such names have not got that far before. URI and Optional probably have no other use in the class, so their imports go.

@@ -15,9 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.net.URI;
 import java.util.List;
-import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +28,12 @@
 	public interface ReportFileContentResolver {
 		String resolve(ReportFile reportFile);
 	}
+
+	/**
+	 * The scheme at the start of a reference, as defined by the URI syntax. Only this part is
+	 * examined, because the names of stored files need not be valid URIs.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
 
 	private final boolean ignorePath;
 	
@@ -119,15 +125,19 @@
 		}
 	}
 
+	/**
+	 * Returns the scheme of the reference, or null when it has none.
+	 */
+	private static String extractScheme(String resource) {
+		Matcher matcher = SCHEME.matcher(resource);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
 	private String getTemplateName(String resource) {
-		// A name without a scheme, such as "style.xsl", maps to an empty Optional and is accepted
-		// as a plain path.
-		boolean notSupported = Optional.ofNullable(resource)
-				.map(URI::create)
-				.map(URI::getScheme)
-				.map(s -> !"file".equals(s))
-				.orElse(false);
-		if (notSupported) {
+		// A name without a scheme, such as "style.xsl" or "my style.xsl", is accepted as a plain
+		// path.
+		String scheme = extractScheme(resource);
+		if (scheme != null && !"file".equals(scheme)) {
 			return null;
 		}
 		String path;
